When a withdraw-agent order carries an account number but no payee mobile number, the title of the payment preview still tries to show the mobile number, so the user sees no usable number there. In that case the title should show the account number, formatted as in the account row. Orders with a mobile number must keep their present title.

The title line in `initData` is built only from `payeeMerchantName` and `payeeMobileNo`. The account row just below it is more careful: it starts from the mobile number and switches to `accountNo` when that field is non-empty. The screen therefore already accepts orders identified by an account number, but the title never looks at `accountNo`. If `payeeMobileNo` is null or empty, the title passes that empty value through `normalizeMobileNo` and `formatDisplayMobileNo`, and the user is asked to confirm a payment whose headline does not say which account receives it.

Take an order with `payeeMerchantName` "Corner Shop", an empty `payeeMobileNo`, `accountNo` "1234567890" and `businessType` 10. Today the argument for `ci_send_to_name_format` is "Corner Shop (" plus the formatted empty mobile number plus ")", which probably reads "Corner Shop ()". With the new behaviour the brackets hold the result of `formatAccountNoCompact("1234567890")`, the same text that the account row shows. Without a merchant name, the title argument is that formatted account number alone.

I considered letting the title follow the account row's rule, so that `accountNo` wins whenever it is set. That would change the title for orders that carry both fields. With mobile number "0241234567" and the same account number, the title shows the formatted mobile number today while the row shows the account number, and that pairing gives the user both facts. So the mobile number stays the first choice in the title, and the account number is used only when the mobile number is empty and `accountNo` is not. The row keeps its own, opposite preference.

Both places now need the choice between the compact and the normal account format, which depends on `businessType` 10. I don't want that condition written twice, because the title and the row could then drift apart and show the same account differently. I put it in one private helper that both use, and a second private helper picks the number for the title. Both return `String?`, since I would rather not assume that the formatters never return null. The account name row already passes a nullable merchant name to `setContent` on the same view type, so a nullable number is acceptable in the account row too.

If both `payeeMobileNo` and `accountNo` are empty, there is nothing better to show, so the title still goes through the mobile formatting as it does now. A mobile number made only of spaces counts as present, because `TextUtils.isEmpty` does not trim. A test should pin down four orders: mobile number only, account number only, both, and neither. The account-only order should be checked with `businessType` 10 and with another value, and with and without a merchant name, comparing the number in the title with the one in the account row.

@@ -98,29 +98,27 @@
     override fun initData() {
         super.initData()
         val previewTitle = findViewById<PreviewTitleView>(R.id.previewTitle)
-        // With a merchant name the line reads as the name followed by the formatted mobile number
-        // in brackets; without one it shows only the formatted mobile number.
+        // With a merchant name the line reads as the name followed by the payee number in
+        // brackets; without one it shows only the payee number.
+        val titlePayeeNo = formatTitlePayeeNo()
         previewTitle.setLine3Text(
             getString(
                 R.string.ci_send_to_name_format,
                 if (!TextUtils.isEmpty(orderBean?.payeeMerchantName))
-                    orderBean?.payeeMerchantName + " (" + PayStringUtils.formatDisplayMobileNo(PayStringUtils.normalizeMobileNo(orderBean?.payeeMobileNo)) + ")"
-                else PayStringUtils.formatDisplayMobileNo(PayStringUtils.normalizeMobileNo(orderBean?.payeeMobileNo))
+                    orderBean?.payeeMerchantName + " (" + titlePayeeNo + ")"
+                else titlePayeeNo
             )
         )
 
         val itemAccountNo = findViewById<ModelItemFee>(R.id.itemAccountNo)
-        // The account row defaults to the payee mobile number and switches to the account number
-        // only when accountNo is non-empty; businessType 10 uses the compact account format.
-        var mobileNo = PayStringUtils.formatMobileNo(orderBean?.payeeMobileNo)
-        if (!TextUtils.isEmpty(orderBean?.accountNo)) {
-            mobileNo = if (10 == orderBean?.businessType) {
-                AccountNoFormatter.formatAccountNoCompact(orderBean?.accountNo)
-            } else {
-                AccountNoFormatter.formatAccountNo(orderBean?.accountNo)
-            }
-        }
-        itemAccountNo.setContent(mobileNo)
+        // The account row shows the account number when accountNo is non-empty and the payee
+        // mobile number otherwise.
+        val accountRowNo = if (!TextUtils.isEmpty(orderBean?.accountNo)) {
+            formatPayeeAccountNo()
+        } else {
+            PayStringUtils.formatMobileNo(orderBean?.payeeMobileNo)
+        }
+        itemAccountNo.setContent(accountRowNo)
         val itemAccountName = findViewById<ModelItemFee>(R.id.itemAccountName)
         // Hidden when the merchant name is empty, but its content is still set.
         ViewUtils.setVisible(itemAccountName, !TextUtils.isEmpty(orderBean?.payeeMerchantName))
@@ -128,6 +126,26 @@
         val itemAmount = findViewById<ModelItemFee>(R.id.itemAmount)
         // A missing amount is shown as 0.
         itemAmount.setContent(AmountFormatUtils.formatAmount(orderBean?.amount ?: 0L, false))
+    }
+
+    /**
+     * Number shown for the payee in the title. The mobile number comes first; the account number
+     * is used only when the order has no mobile number.
+     */
+    private fun formatTitlePayeeNo(): String? {
+        if (TextUtils.isEmpty(orderBean?.payeeMobileNo) && !TextUtils.isEmpty(orderBean?.accountNo)) {
+            return formatPayeeAccountNo()
+        }
+        return PayStringUtils.formatDisplayMobileNo(PayStringUtils.normalizeMobileNo(orderBean?.payeeMobileNo))
+    }
+
+    private fun formatPayeeAccountNo(): String? {
+        // businessType 10 uses the compact account format.
+        return if (10 == orderBean?.businessType) {
+            AccountNoFormatter.formatAccountNoCompact(orderBean?.accountNo)
+        } else {
+            AccountNoFormatter.formatAccountNo(orderBean?.accountNo)
+        }
     }
 
     override fun isSupportCoupon(): Boolean {
